PushManager can give a device an alias and tags, but it offers no way to take them away again. When a user signs out, the device stays bound to the old alias and keeps receiving that user's notifications. A retry that is still waiting can even bind the alias again later.

Callers need to be able to call deleteAlias() and cleanTags(). A removal must cancel a pending set, and a later set must cancel a pending removal. Failed removals should get the same retry treatment as failed sets, and setAlias and setTags should keep behaving as they do today.

PushManager handles only one direction of the alias and tag lifecycle. setAlias stores a non-null String and posts MSG_SET_ALIAS, and setTags stores a Set<String> and posts MSG_SET_TAGS. In handleMessage those two messages lead to JPushInterface.setAlias and JPushInterface.setTags, and any other value only logs "Unhandled msg". Nothing in this flow asks the SDK to unbind anything.

The gap matters most at sign-out. Once "alice" has been set, the only thing a caller can do through this class is set a different alias. The stored alias field makes it worse: setAlias writes it and nothing ever clears it, so a failed set that comes back after sign-out still finds "alice" there and hands it to retryActionIfNeeded.

An alternative is to tell callers to use setAlias("") and setTags(emptySet()) as removals. I don't want to rely on that. Whether the SDK reads an empty value as a removal depends on SDK behaviour that this class does not control, and the log would still claim that an alias was set. JPushInterface has dedicated deleteAlias and cleanTags calls that take a context and a sequence number, just as the set calls do, so I follow those and give the new public methods the same names.

Calling JPushInterface directly from deleteAlias() would be shorter, but it would bypass the handler. A set posted just before the removal could then reach the SDK after it. I therefore give removals their own message values, MSG_DELETE_ALIAS and MSG_CLEAN_TAGS, so that they go through the same queue as the sets and can be cancelled there in the same way.

Cancellation has to work both ways. At present setAlias removes only MSG_SET_ALIAS messages, which is enough while that is the only kind of alias message. With two kinds, a delayed removal retry left in the queue would wipe an alias set in the meantime, and a delayed set retry would undo a removal. I use one small helper for alias messages and one for tag messages. Each drops both kinds, and both the set method and the removal method call it before posting.

The results need more care, because the set and removal outcomes of one subject arrive in the same callback. PushReceiver forwards alias results to onAliasOperatorResult and tag results to onTagOperatorResult, and that routing can stay as it is. The SDK hands the request's sequence number back in JPushMessage, so I give removals their own fixed numbers, 2003 for the alias and 2004 for the tags, next to the existing 2001 and 2002. A result carrying 2003 is a removal, and any other alias result goes down the path that sets use today.

For the retry decision I considered a flag saying whether the last request was a removal, but the stored value already says so. deleteAlias() sets alias to null and setAlias makes it non-null, so a removal result that finds alias null has not been overtaken by a newer set. I also considered clearing some pending state when a removal succeeds. That would go wrong with delete, set, delete: the first success would make the class forget that the last removal is still outstanding. Leaving alias null after a success avoids this.

Take a sign-out during a slow set. A caller runs setAlias("alice"), the request reaches the SDK, and the set then fails with a retryable code. Today alias is still "alice", so the alias?.run block passes MSG_SET_ALIAS and "alice" to retryActionIfNeeded, and the device is bound again after the delay. With the new code, deleteAlias() has already put null into alias, so the failed set is logged as "Failed to set alias" with its code and nothing is posted for it.

The opposite order has to hold too. Suppose deleteAlias() is sent, the next user signs in with setAlias("bob"), and only then does the removal fail. The result carries sequence 2003, but alias is "bob", so the removal is not retried and cannot wipe the new binding. If the set for "bob" fails, its sequence is 2001 and alias is non-null, so it is retried exactly as it is now.

Tags follow the same pattern. With setTags(setOf("a")) followed by cleanTags(), tags is null, a late failure of the set is not re-sent, and a failure with sequence 2004 posts MSG_CLEAN_TAGS without a payload. onTagOperatorResult currently keeps the error code in a local called sequence, with a comment apologising for the name. Now that the method reads the real sequence, that name would be misleading, so I rename the local to errorCode and drop the comment.

A removal should be sent even when the stored value is already null. The field only knows what this instance has been given, and the binding may have been made in an earlier run of the app. Skipping the call because alias is null would leave exactly that device bound, so deleteAlias() and cleanTags() always post their message.

The special handling of error codes stays as it is and now covers both kinds of result. Code 6022 still resumes push for the alias and 6021 for the tags, 6018 still adds its hint to the tag log, and which codes are retried remains up to retryActionIfNeeded. A removal that fails with any other code is therefore logged and not repeated, just like a set today. The log texts for sets do not change; removals get their own wording so that the two can be told apart in the log.

One limit remains. A pending retry lives only in the Handler, so if the process dies before the delay is over, the removal is lost, and the same already holds for a set. Persisting requests would be a larger step and is not needed to make sign-out work. The caller can also issue the removal again at the next start, since it is sent regardless of the stored value.

A test should pin down the ordering rules. After setAlias("alice") and deleteAlias(), a failing result with sequence 2001 must post nothing, while a retryable failure with sequence 2003 must lead to another JPushInterface.deleteAlias call. After deleteAlias() and setAlias("bob"), a failing 2003 result must post nothing, and a pending removal message must be gone from the queue. The same cases apply to tags with 2002 and 2004, plus one check that a plain failed set is still retried with its stored value.

@@ -1,9 +1,10 @@
 /*
- * Wraps the JPush SDK: configPush starts it, and alias and tag requests are stored on the instance
- * and posted as messages to a Handler whose handleMessage calls JPushInterface with fixed sequence
- * numbers. The SDK's results come back through PushReceiver into onAliasOperatorResult and
- * onTagOperatorResult, which log the outcome and, for two error codes, post the stored alias or
- * tags again after one minute. One shared instance comes from getInstance, and notification-open
+ * Wraps the JPush SDK: configPush starts it, and requests to set or remove the alias and tags are
+ * posted as messages to a Handler whose handleMessage calls JPushInterface with one fixed sequence
+ * number per kind of request. The SDK's results come back through PushReceiver into
+ * onAliasOperatorResult and onTagOperatorResult, which tell sets from removals by that number, log
+ * the outcome and, for two error codes, post the stored alias or tags, or the removal, again after
+ * one minute. One shared instance comes from getInstance, and notification-open
  * intents go to the listener registered last.
  */
 package cc.evdedor.push
@@ -24,10 +25,14 @@
      */
     private var mPushOpenNotificationListener: IPushOpenNotificationListener? = null
     /**
-     * Last alias given to setAlias; the retry path in onAliasOperatorResult re-sends this stored
-     * value.
+     * Last alias given to setAlias, or null once deleteAlias has been called. The retry path in
+     * onAliasOperatorResult re-sends this stored value, and repeats a removal only while it is
+     * null.
      */
     private var alias: String? = null
+    /**
+     * Last tags given to setTags, or null once cleanTags has been called; used like alias.
+     */
     private var tags: Set<String>? = null
 
     init {
@@ -60,18 +65,47 @@
 
     open fun setAlias(alias: String) {
         this.alias = alias
-        // Dropping pending MSG_SET_ALIAS messages first means only the newest alias is sent, and
-        // it also cancels a retry still waiting out its one-minute delay.
-        mHandler.removeMessages(MSG_SET_ALIAS)
+        // Dropping pending alias messages first, removals included, means only the newest request
+        // is sent, and it also cancels a retry still waiting out its one-minute delay.
+        removeAliasMessages()
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias))
+    }
+
+    /**
+     * Unbinds the alias from this device, for example on sign-out. The request is sent even if this
+     * instance never set an alias, because an earlier run of the app may have done so.
+     */
+    open fun deleteAlias() {
+        this.alias = null
+        removeAliasMessages()
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_ALIAS))
     }
 
     open fun setTags(tags: Set<String>) {
         this.tags = tags
         // As in setAlias, queued or delayed tag messages, retries included, are discarded before
         // the new set is posted.
+        removeTagMessages()
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags))
+    }
+
+    /**
+     * Removes all tags from this device; like deleteAlias, it is always sent.
+     */
+    open fun cleanTags() {
+        this.tags = null
+        removeTagMessages()
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAN_TAGS))
+    }
+
+    private fun removeAliasMessages() {
+        mHandler.removeMessages(MSG_SET_ALIAS)
+        mHandler.removeMessages(MSG_DELETE_ALIAS)
+    }
+
+    private fun removeTagMessages() {
         mHandler.removeMessages(MSG_SET_TAGS)
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags))
+        mHandler.removeMessages(MSG_CLEAN_TAGS)
     }
 
     /**
@@ -91,17 +125,25 @@
     private val mHandler: Handler = object : Handler() {
         // Runs on the looper of the thread that built this PushManager; msg.obj is cast to String
         // or Set<String> by what, matching what setAlias, setTags and retryActionIfNeeded put in.
+        // Removal messages carry no obj.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_SET_ALIAS -> {
                     Log.d(TAG, "Set alias in handler.")
-                    // Every alias call uses the same fixed sequence number.
+                    // Every set uses the same fixed sequence number; removals have their own.
                     JPushInterface.setAlias(context.applicationContext, MSG_SET_ALIAS_SEQ, msg.obj as String)
+                }
+                MSG_DELETE_ALIAS -> {
+                    Log.d(TAG, "Delete alias in handler.")
+                    JPushInterface.deleteAlias(context.applicationContext, MSG_DELETE_ALIAS_SEQ)
                 }
                 MSG_SET_TAGS -> {
                     JPushInterface.setTags(context.applicationContext, MSG_SET_TAGS_SEQ, msg.obj as Set<String>)
                 }
+                MSG_CLEAN_TAGS -> {
+                    JPushInterface.cleanTags(context.applicationContext, MSG_CLEAN_TAGS_SEQ)
+                }
                 else -> Log.i(TAG, "Unhandled msg - ${msg.what}")
             }
         }
@@ -109,42 +151,57 @@
 
     open fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage) {
         val errorCode: Int = jPushMessage.errorCode
+        // Results of sets and removals both arrive here; the sequence number tells them apart.
+        val isDelete = jPushMessage.sequence == MSG_DELETE_ALIAS_SEQ
+        val action = if (isDelete) "delete" else "set"
         if (errorCode == 0) {
-            Log.i(TAG, "set alias success")
+            Log.i(TAG, "$action alias success")
         } else {
-            val errorCode2 = "Failed to set alias, errorCode:${jPushMessage.errorCode}"
+            val errorCode2 = "Failed to $action alias, errorCode:${jPushMessage.errorCode}"
             Log.e(TAG, errorCode2)
-            // Only 6022 triggers resumePush here; every non-zero code still reaches the retry
-            // check.
+            // Only 6022 triggers resumePush here; other non-zero codes go straight to the retry
+            // decision.
             if (errorCode == 6022) {
                 JPushInterface.resumePush(context)
             }
-            // Skipped while alias is still null, so no retry is posted.
-            alias?.run {
-                this@PushManager.retryActionIfNeeded(jPushMessage.errorCode, MSG_SET_ALIAS, this)
+            // A request is retried only if no request of the other kind has been made since: a
+            // stored alias overrides a failed removal, and a null alias a failed set.
+            val currentAlias = alias
+            if (isDelete) {
+                if (currentAlias == null) {
+                    retryActionIfNeeded(errorCode, MSG_DELETE_ALIAS, null)
+                }
+            } else if (currentAlias != null) {
+                retryActionIfNeeded(errorCode, MSG_SET_ALIAS, currentAlias)
             }
         }
     }
 
     open fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage) {
-        // Despite its name, sequence holds the error code.
-        val sequence: Int = jPushMessage.errorCode
-
-        if (sequence == 0) {
-            Log.i(TAG, "action - modify tag Success");
+        val errorCode: Int = jPushMessage.errorCode
+        val isClean = jPushMessage.sequence == MSG_CLEAN_TAGS_SEQ
+
+        if (errorCode == 0) {
+            Log.i(TAG, if (isClean) "action - clean tags Success" else "action - modify tag Success")
         } else {
-            var logs = "Failed to set tags"
-            if (sequence == 6018) {
+            var logs = if (isClean) "Failed to clean tags" else "Failed to set tags"
+            if (errorCode == 6018) {
                 logs += ", tags is exceed limit need to clean";
             }
             // Tags resume push on 6021, whereas aliases do so on 6022.
-            if (sequence == 6021) {
+            if (errorCode == 6021) {
                 JPushInterface.resumePush(context)
             }
             logs += ", errorCode:" + jPushMessage.errorCode
             Log.i(TAG, logs)
-            tags?.let {
-                retryActionIfNeeded(jPushMessage.errorCode, MSG_SET_TAGS, it)
+            // Same rule as for the alias: the stored tags show which kind of request came last.
+            val currentTags = tags
+            if (isClean) {
+                if (currentTags == null) {
+                    retryActionIfNeeded(errorCode, MSG_CLEAN_TAGS, null)
+                }
+            } else if (currentTags != null) {
+                retryActionIfNeeded(errorCode, MSG_SET_TAGS, currentTags)
             }
         }
 
@@ -172,15 +229,23 @@
         private var pushManager: PushManager? = null
         private const val MSG_SET_ALIAS = 1001
         private const val MSG_SET_TAGS = 1002
-        /**
-         * Sequence sent with every tag request.
+        private const val MSG_DELETE_ALIAS = 1003
+        private const val MSG_CLEAN_TAGS = 1004
+        /**
+         * Sequence sent with every request to set tags.
          */
         private const val MSG_SET_TAGS_SEQ = 2002
 
         /**
-         * Sequence sent with every alias request.
+         * Sequence sent with every request to set the alias.
          */
         private const val MSG_SET_ALIAS_SEQ = 2001
+
+        /**
+         * Sequences sent with removals, so that their results can be told from those of sets.
+         */
+        private const val MSG_DELETE_ALIAS_SEQ = 2003
+        private const val MSG_CLEAN_TAGS_SEQ = 2004
 
 
         /**
